Equality checks on 3D pixel points do their most expensive work first. Both the exact and the epsilon comparison ask the 2D superclass to compare the coordinates, and the epsilon version works out a distance, before looking at the floor. When points are compared across many floors, most pairs differ only in floor and could be rejected almost for free. Comparisons should turn down a point from another floor without any coordinate work. The results must stay exactly as they are for every input, including null floors, null arguments and other classes.

Right now both equals methods in SLPixelPoint3D open with an identity check and then call the superclass: super.equals(obj) for the exact match and super.equals(obj, epsilon) for the tolerant one. Only when that passes do they repeat the class check, cast, and compare floorNr, treating two null floors as equal. The comments in those methods say the superclass rejects null and a different class, which is why the cast is safe. The epsilon comment also says the superclass accepts points whose Euclidean distance is at most epsilon.

That order is the wrong way round for cost. A floor comparison is a reference check and at most one equals call on a FloorNr. The coordinate comparison in the epsilon case is a distance calculation, which probably involves squaring, summing and a square root. Code that looks up a point among many candidates, for example in a list of points on a multi-floor map, pays for that distance on every candidate, even those on another floor that could never match. The exact equals has the same problem on a smaller scale, since it runs two double comparisons and the superclass's own class check before the floor is looked at.

The fix is to put the cheap, selective checks first. Each method keeps its identity shortcut. It then rejects a null argument or a different class itself, compares floors, and only at the end hands over to the superclass for the coordinates. Because the result is a plain conjunction of class match, floor match and coordinate match, and none of these checks has side effects, the order does not change any boolean result. The superclass still does its own null and class checks when it is reached. That is redundant now but harmless, and it keeps the coordinate logic in one place.

I considered skipping the superclass entirely and comparing x and y inline. That would save a virtual call, but it would copy the epsilon rule out of SLPixelPoint2D and let the two definitions drift apart. I also thought about a bounding-box rejection on |dx| and |dy| before the distance. It is mathematically sound, but whether the superclass's rounding near underflow agrees with it is something I would still have to check. Reordering alone gives the main gain with no risk to the results.

The floor comparison is currently copied verbatim into both methods. Since it now sits on the fast path of both, I am moving it into one private helper, sameFloor. The helper takes the other point's floor once and returns true straight away when both references are the same object. That covers two null floors and also the likely common case where points share FloorNr instances, perhaps enum constants or cached values. It returns false if exactly one floor is null, and otherwise falls back to floorNr.equals. This matches the old branches exactly. Old code with a non-null floorNr and a null other floor called floorNr.equals(null), which is false under the equals contract. Old code with identical non-null references called equals on the same object, which is true by reflexivity. The helper is private, so nothing outside depends on its name. floorNrEquals stays untouched, including its behaviour when this point's floor is null, because changing that would change what callers get.

Two examples show the difference. Take a = (10, 20, floor 1) and b = (10, 20, floor 2) under exact equals. Today the superclass compares 10 with 10 and 20 with 20, succeeds, and then the floors differ, so the answer is false. With the new order the class matches, sameFloor sees two different non-null floors, and the answer is false before any coordinate is read. Under the epsilon version with epsilon 1, p = (0, 0, floor 1) and q = (0.6, 0.8, floor 2) currently cost a full distance of exactly 1, which passes, and then fail on the floor. Now they fail on the floor at once. If q is on floor 1 instead, both versions get past the floor and the superclass reports distance 1, at most epsilon, so both return true.

Edge cases still come out the same. A null argument used to be rejected inside the superclass and is now rejected by the explicit obj == null test, so the result is still false and no exception is thrown. An object of another class, including a plain SLPixelPoint2D, fails the getClass() comparison in both versions. The cast to SLPixelPoint3D is now guarded by our own class check rather than the superclass's, so the comment about why the cast cannot fail has to be rewritten to say that. NaN coordinates and negative epsilons reach the superclass exactly as before whenever the floors match, so whatever it decides for them stands.

The file's header comment currently describes the old order, with the superclass check first and the floor check after. That would become false, so I am rewriting it to say the class and floor are checked first, with two null floors still counting as equal, and the coordinates after. The hashCode comment about a null floor adding 0 stays true as written.

Callers see no difference in results, exceptions or method signatures. Both public equals overloads keep their names and parameters. The only observable change is in when FloorNr.equals is called: no longer when the two floor references are identical or when only the other floor is null, but now also for points whose coordinates differ. That can only matter for a FloorNr whose equals breaks the contract.

A test should pin down equivalence rather than speed. For exact and epsilon equals, it should cover same point and same floor, same point with different floors, different points on the same floor, a null floor on each side and on both sides, null as the argument, and a plain SLPixelPoint2D with the same coordinates. The epsilon case should include the boundary pair (0, 0) and (0.6, 0.8) with epsilon 1 on the same floor and on different floors. It should also check that equal objects still have equal hashCode values.

For the lookup scenario, this means that rejecting a point from another floor costs a class check, a reference comparison and at most one FloorNr.equals call rather than a distance calculation.

@@ -1,7 +1,9 @@
 /*
  * Adds a FloorNr to a 2D pixel point so that points on different floors are told apart. Both
- * equals methods defer the x and y check to the superclass, exact or within an epsilon distance,
- * and then require the same class and equal floors, where two null floors count as equal.
+ * equals methods first require the same class and equal floors, where two null floors count as
+ * equal, and only then defer the x and y check to the superclass, exact or within an epsilon
+ * distance. The floor test is much cheaper than the coordinate test, so points from other floors
+ * are rejected before any coordinates are compared.
  */
 package com.galtanor.slutilities.type;
 
@@ -18,38 +20,42 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // The superclass check also rejects null and a different class, so the cast below cannot
-        // fail.
-        if (!super.equals(obj))
+        // Null and a different class are rejected here, so the cast below cannot fail. The floor
+        // is compared before the coordinates because it is the cheaper test.
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
+        if (!sameFloor((SLPixelPoint3D) obj))
             return false;
-        SLPixelPoint3D other = (SLPixelPoint3D) obj;
-        if (floorNr == null) {
-            if (other.floorNr != null)
-                return false;
-        } else if (!floorNr.equals(other.floorNr))
-            return false;
-        return true;
+        return super.equals(obj);
     }
 
     @Override
     public boolean equals(Object obj, double epsilon) {
         if (this == obj)
             return true;
+        // Null and a different class are rejected here, so the cast below cannot fail. The floor
+        // is compared first so that points on other floors never reach the distance test.
+        if (obj == null || getClass() != obj.getClass())
+            return false;
+        if (!sameFloor((SLPixelPoint3D) obj))
+            return false;
         // The superclass passes points whose Euclidean distance is at most epsilon: with epsilon
         // 1, (0,0) and (0.6,0.8) lie exactly 1 apart and still match.
-        if (!super.equals(obj, epsilon))
+        return super.equals(obj, epsilon);
+    }
+
+    /**
+     * Compares the floors of this point and another point of the same class, treating two null
+     * floors as equal. The reference check settles shared FloorNr instances and two null floors
+     * without calling equals.
+     */
+    private boolean sameFloor(SLPixelPoint3D other) {
+        FloorNr otherFloorNr = other.floorNr;
+        if (floorNr == otherFloorNr)
+            return true;
+        if (floorNr == null || otherFloorNr == null)
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        SLPixelPoint3D other = (SLPixelPoint3D) obj;
-        if (floorNr == null) {
-            if (other.floorNr != null)
-                return false;
-        } else if (!floorNr.equals(other.floorNr))
-            return false;
-        return true;
+        return floorNr.equals(otherFloorNr);
     }
 
     public boolean floorNrEquals(SLPixelPoint3D other) {
